The token keeps a last-refresh stamp and writes it out with the other token fields, but nothing ever fills it. parse does not read it back, no setter exists, and a freshly parsed server response carries no stamp. So the saved value is always 0, and the expiry values cannot be turned into an actual moment in time.

The token should know when it was issued and restore that moment from saved data. It should then report when the access and refresh tokens run out and whether they have expired. An unknown issue time should never be mistaken for an expired token.

Today the class has a private lastRefreshStamp field whose comment says it holds the moment of the last token refresh. toJson writes it under "last_refresh_stamp", but nothing in the class ever assigns it. parse reads access_token, expires_in, refresh_token and re_expires_in, and it ignores the stamp key. There is no setter. A Token built from a login response, as the account and token managers do, therefore always serialises last_refresh_stamp as 0. The key exists in the stored format, but it carries no information.

That matters because expiresIn and reExpiresIn are relative values. The "3600" example in the parse comment reads naturally as seconds, and the token update task probably treats getExpiresIn the same way. A relative lifetime is useless without the moment it started counting from. As a result, anything that wants to know whether the access token is stale has to keep its own clock elsewhere, or guess. The stamp field was clearly meant to be that anchor, and the class is the right place to turn lifetime plus anchor into a verdict.

The first piece is giving the stamp a real value. There are two kinds of JSON that reach parse. One is a server response, which has no stamp. The other is an object the class itself wrote through toJson, which always has one. I can tell them apart with json.has("last_refresh_stamp"). When the key is present, I restore it with optLong. When it is absent, the tokens were just handed out, so System.currentTimeMillis() at parse time is the best estimate of their issue time. The estimate is late by the network round trip at most, which errs toward treating the token as slightly fresher than it is. Callers should compensate for that with a margin, and I'll come back to the margin below.

I considered stamping only when access_token is non-empty, or only when expires_in parsed successfully. However, parse already overwrites accessToken and refreshToken unconditionally, so the token data is replaced either way. Tying the stamp to that same replacement keeps it consistent with what the object now holds. The one odd case is a response with a bad expires_in: the previous expiresIn survives, but the stamp moves to now. That pairing still describes "a token issued now with the last known lifetime", which is the least surprising reading.

Saved data written before this work carries last_refresh_stamp 0. Restoring 0 faithfully is right. I must not replace it with the current time, because that would claim an old token was issued just now. Instead, every expiry computation treats a stamp of 0 or less as unknown. I apply the same rule to a lifetime of 0 or less, since optLong on a missing re_expires_in yields 0, and a zero lifetime most likely means "not given" rather than "already dead".

The second piece is converting lifetimes into absolute moments. A private helper takes a lifetime in seconds. It returns 0 when either the stamp or the lifetime is not positive. Otherwise it returns lastRefreshStamp plus seconds times a MILLIS_PER_SECOND constant. Naming the constant, with a comment that the lifetimes are seconds and the stamp is milliseconds, states the unit assumption in one place. The public getters getAccessExpireTime and getRefreshExpireTime are thin wrappers over the helper. I also add the missing getReExpiresIn, because there is a setter and a JSON field but no way to read the value back. That asymmetry makes the refresh expiry impossible to inspect from outside today.

The third piece is the verdicts. isAccessTokenExpired takes the current time and a look-ahead in milliseconds. A refresh scheduler wants to act before the token actually lapses, and the parse-time stamp is slightly late. isRefreshTokenExpired takes only the current time, because there is nothing to renew it with early. Both share a static helper. It returns true only when the expire time is positive and now plus the look-ahead has reached it. An unknown expiry therefore answers false. That keeps tokens from older saved data usable, and leaves their rejection to the server, which is exactly how they behave today. Passing now in, rather than reading the clock inside, keeps the methods deterministic for tests and lets a caller evaluate several checks against one instant.

For tokens assembled through the setters instead of parse, I add setLastRefreshStamp and getLastRefreshStamp. I also add markRefreshed, which records the current time. I deliberately do not make setAccessToken or setExpiresIn touch the stamp. Those setters are plain field writes today, and a caller may set fields in any order or copy them from another token. Silently moving the anchor inside a setter would be surprising and could put it in the wrong place.

equals stays as it is. Its comment already says lastRefreshStamp is ignored, and that remains right. The token manager compares a newly parsed token against the stored account to decide whether to save. If the stamp took part, every parse would produce a "different" token, since the stamp is now the current time, and the comparison would lose its meaning. isAutoLogin and loginSource are untouched.

Here is a concrete example. Suppose a response is {"access_token":"a","expires_in":"3600","refresh_token":"r","re_expires_in":86400} and it is parsed at time T in milliseconds. Today lastRefreshStamp stays 0, and toJson writes "last_refresh_stamp":0. With the change, the stamp becomes T and toJson writes T. getAccessExpireTime gives T + 3,600,000, and getRefreshExpireTime gives T + 86,400,000. isAccessTokenExpired(T + 3,500,000, 120,000) is true, because T + 3,620,000 is at least T + 3,600,000. Without the look-ahead, the same now gives false.

Now take a saved object from before the change, holding the same tokens with "last_refresh_stamp":0. Today the stamp is simply never read. With the change, has() is true, the stamp restores as 0, both expire times report 0, and both expiry checks answer false at any time. Writing that token back with toJson still emits 0, so it does not pretend to have been issued at load time.

The caller-visible differences are limited. The stamp written by toJson is now a real time for freshly parsed tokens, and a restored stamp for saved ones. The key name, the value type and the other keys are unchanged, so anything that only reads access_token, refresh_token or the expiries is unaffected. I also update the header comment and the toJson comment, so that they describe the stamp's round trip instead of a one-way write.

A test should pin down several things. Parsing a response without the key stamps a time between readings of the clock taken before and after the call. Parsing a toJson output restores the exact stamp, and toJson of the restored token writes the same value. A stamp of 0, or a lifetime of 0, yields an expire time of 0 and no expiry verdict. The look-ahead boundary is inclusive, so now plus look-ahead equal to the expire time counts as expired. Finally, two tokens differing only in stamp remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token, a refresh token and their expiry values, read from and written to JSON
- * with matching keys. parse fills the fields from a server-style object, and toJson writes them
- * into a caller's object along with the refresh stamp. equals compares the token strings and
- * expiries, while loginSource, empty by default, only drives isAutoLogin.
+ * with matching keys. parse fills the fields from a server-style object, restoring the refresh
+ * stamp when the object carries one and stamping the current time otherwise, and toJson writes
+ * them into a caller's object along with the refresh stamp. The stamp and the expiry values give
+ * the moments at which the tokens run out. equals compares the token strings and expiries, while
+ * loginSource, empty by default, only drives isAutoLogin.
  */
 package com.sytadex.go.account.data;
 
@@ -15,6 +17,10 @@
 	 * 保存token的最后刷新时间戳 
 	 */
 	private long lastRefreshStamp;
+	/**
+	 * expires_in and re_expires_in are counted in seconds, the refresh stamp in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String accessToken;
 	private long expiresIn;
 	private String refreshToken;
@@ -31,6 +37,13 @@
 
 	public void setAccessToken(String token) {
 		accessToken = token;
+	}
+
+	/**
+	 * Records now as the moment the tokens were issued, for tokens filled through the setters.
+	 */
+	public void markRefreshed() {
+		lastRefreshStamp = System.currentTimeMillis();
 	}
 
 	public void parse(JSONObject json) {
@@ -47,6 +60,15 @@
 
 			refreshToken = json.optString("refresh_token");
 			reExpiresIn = json.optLong("re_expires_in");
+
+			// A saved object carries the stamp written by toJson and it is restored as it stands,
+			// 0 included. A fresh server response has none, so the moment of parsing is taken as
+			// the time the tokens were issued.
+			if (json.has("last_refresh_stamp")) {
+				lastRefreshStamp = json.optLong("last_refresh_stamp");
+			} else {
+				lastRefreshStamp = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -54,6 +76,14 @@
 		return refreshToken;
 	}
 
+	public long getLastRefreshStamp() {
+		return lastRefreshStamp;
+	}
+
+	public void setLastRefreshStamp(long stamp) {
+		lastRefreshStamp = stamp;
+	}
+
 	public void setReExpiresIn(long reExpiresIn) {
 		this.reExpiresIn = reExpiresIn;
 	}
@@ -64,7 +94,8 @@
 
 	/**
 	 * Tokens are written only when non-null, and expires_in is written as a string so parse can
-	 * read it back with optString.
+	 * read it back with optString. The refresh stamp is written so parse can restore it instead of
+	 * stamping the current time.
 	 */
 	public void toJson(JSONObject json) {
 		if (null != accessToken) {
@@ -84,6 +115,33 @@
 		return expiresIn;
 	}
 
+	public long getReExpiresIn() {
+		return reExpiresIn;
+	}
+
+	/**
+	 * Moment in milliseconds at which the access token runs out, or 0 when it is unknown because
+	 * no positive refresh stamp or no positive expires_in is held.
+	 */
+	public long getAccessExpireTime() {
+		return expireTime(expiresIn);
+	}
+
+	/**
+	 * Moment in milliseconds at which the refresh token runs out, or 0 when it is unknown.
+	 */
+	public long getRefreshExpireTime() {
+		return expireTime(reExpiresIn);
+	}
+
+	private long expireTime(long seconds) {
+		if (lastRefreshStamp <= 0 || seconds <= 0) {
+			return 0;
+		}
+
+		return lastRefreshStamp + seconds * MILLIS_PER_SECOND;
+	}
+
 	/**
 	 * 设置token的登陆来源 
 	 */
@@ -96,6 +154,25 @@
 	 */
 	public boolean isAutoLogin() {
 		return loginSource != null && (loginSource.equals("register") || loginSource.equals("auto"));
+	}
+
+	/**
+	 * True when the access token is known to run out within aheadMillis of now. An unknown expiry
+	 * gives false, so tokens saved without a stamp are left for the server to reject.
+	 */
+	public boolean isAccessTokenExpired(long now, long aheadMillis) {
+		return isPast(getAccessExpireTime(), now, aheadMillis);
+	}
+
+	/**
+	 * True when the refresh token is known to have run out at now; an unknown expiry gives false.
+	 */
+	public boolean isRefreshTokenExpired(long now) {
+		return isPast(getRefreshExpireTime(), now, 0);
+	}
+
+	private static boolean isPast(long expireTime, long now, long aheadMillis) {
+		return expireTime > 0 && now + aheadMillis >= expireTime;
 	}
 
 	/**
